In the customer row's intention summary, a maximum price of one 亿 or more appears as a long run of digits in 万, such as "12000万", which is easy to misread. Show such prices in 亿, with any remainder in 万 and no loss of precision. Smaller prices keep their present text.

The price part of the intention summary is written by one expression: maxPrice cut with intValue, followed by "万". That suits ordinary budgets, but nothing changes once the number reaches 10000, which is one 亿. An agent scanning rows then has to count digits to tell "12000万" from "1200万", a tenfold difference in budget.

I switch units at exactly 10000, the point where 亿 becomes the natural unit. A decimal form such as "1.2亿" is shorter, but 12345 would need either rounding or four decimals. Writing the whole 亿 followed by the rest in 万 stays exact and reads the way the amount is spoken. The split needs only integer division and remainder, so no formatter or rounding rule comes in. I put it in a small private method, getPriceString, because the branch in getIntentionString should only decide whether a price is present at all.

With 12000.0 the present code gives "12000万" and the new code gives "1亿2000万". With 300.0 both give "300万". An exact 10000.0 must give "1亿", without a dangling "0万", so the remainder is written only when it is not zero. The cut to a whole number happens before the comparison, so 9999.9 still gives "9999万", and a positive price below one still gives "0万" as it does today. The check for null and for values above zero stays in front of the call, so the new method can unbox safely.

The comment on getIntentionString says that maxPrice is written with "万", so it has to point to the new rule; its remark about intValue still holds. EsfCustomerListActivity and CustomerListFragment both build their rows through parseEntity, so both probably pick up the new text without changes of their own. A test should pin down 9999.9, 10000, 10500 as "1亿500万" and 12000, plus one ordinary price.

@@ -171,8 +171,22 @@
     }
 
     /**
+     * Writes a price given in 万, cut to a whole number by intValue. From 10000 up it is written in
+     * 亿, followed by the rest in 万 unless that is zero. For example, 9999.9 gives "9999万", 10000.0
+     * gives "1亿" and 12000.0 gives "1亿2000万".
+     */
+    private String getPriceString(Double maxPrice) {
+        int price = maxPrice.intValue();
+        if (price < 10000) {
+            return price + "万";
+        }
+        int rest = price % 10000;
+        return price / 10000 + "亿" + (rest == 0 ? "" : rest + "万");
+    }
+
+    /**
      * Builds up to five parts: block names, district names and room counts, each joined with "/",
-     * then maxArea with "㎡" and maxPrice with "万". Every part but the price is followed by two
+     * then maxArea with "㎡" and maxPrice from getPriceString. Every part but the price is followed by two
      * spaces. Area and price are cut to whole numbers by intValue and are left out when null or
      * not above zero. For example, blocks ["A", "", "B"], no districts, shi 2 and 3, area 89.6 and
      * price 300.0 give "A/B  二室/三室  89㎡  300万".
@@ -261,7 +275,7 @@
         }
         // 价格
         if (maxPrice != null && maxPrice > 0) {
-            ret.append(maxPrice.intValue() + "万");
+            ret.append(getPriceString(maxPrice));
         }
         // 判空处理
         if (TextUtils.isEmpty(ret.toString())) {
